When the most severe issue in an operation outcome carries no title, description or recoverable action, the user gets none of the three, even if another error or warning in the same outcome explains the failure. Such an issue should no longer hide the others: the details should come from the most severe issue that has something to say. Title, description and action must still describe one and the same issue, and informational issues must stay ignored.

All three getters go through findMostSevereIssue, which keeps issues whose severity is declared before INFORMATION and takes the earliest-declared one, or the first in issue order on a tie. Only afterwards does each getter look into that issue's details. The selection therefore never asks whether the chosen issue holds anything readable. If its details are missing or empty, getTitle, getDescription and getRecoverableErrorAction all return null, and whatever the remaining issues say is lost.

Take an outcome with two issues of equal severity, both declared before INFORMATION: the first has no details, the second has the text "Card expired". Today minByOrNull settles on the first, so getTitle returns null. With the new selection the first is not a candidate, the second is chosen, and getTitle returns "Card expired". If the first issue has the text "Payment failed" instead, it is chosen both before and after, and the title is "Payment failed" either way.

The tempting alternative is to let each getter search on its own for the first issue that yields its value. I reject that because it can pair the title of one issue with the description or action of another, and a recovery button under an unrelated message is worse than no button. Keeping one shared selection means the three values always belong together. So an issue with a title but no description still gives a null description, even when a less severe issue has one.

The condition for being a candidate has to match exactly what the getters can return, otherwise an issue could pass the check and still give nothing, or be skipped while holding a value. I therefore move the reading of each value from an issue into a small private reader, and both the getter and the selection use it. An action counts as soon as its extension holds a codeable concept, since that is when the getter builds one today. An empty but non-null text also counts, so an outcome that gives an empty title now keeps giving it.

It follows that results differ only where all three getters return null at present and another issue below INFORMATION in the declaration order has something readable. One consequence deserves a thought: a bare severe issue followed by a milder one with text now surfaces the milder text. I accept this, because the alternative is silence, and the milder issue still belongs to the same outcome. An outcome where no eligible issue is readable still gives null everywhere. The comments describing the selection need to state the new condition.

Tests should pin down the tie case above, the fallback from a bare issue to a less severe one, and a readable severe issue winning over a readable milder one. They should also check that a title-only issue does not borrow a description from its neighbour, that an issue with only a description or only an action is still selected, and that an informational issue with text never fills the gap.

@@ -1,7 +1,8 @@
 /*
- * Reads error details from an operation outcome. Each getter picks the most severe issue, then
- * takes the title from its details text, the description from a string extension, or a recoverable
- * action from a codeable-concept extension. Any missing step yields null.
+ * Reads error details from an operation outcome. Each getter picks the most severe issue that has
+ * any such details, then takes the title from its details text, the description from a string
+ * extension, or a recoverable action from a codeable-concept extension. Any missing step yields
+ * null.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.extensions
 
@@ -11,18 +12,30 @@
 import com.dranonor.android.network.model.medical.fhir.dstu3.generated.FHIROperationOutcomeIssue
 
 /**
- * Only severities declared before INFORMATION in the enum count. minByOrNull picks the
- * earliest-declared one and, on ties, the first in issue order. An outcome with no such issue
- * gives null.
+ * Only severities declared before INFORMATION in the enum count, and only issues from which at
+ * least one getter can read a value. minByOrNull picks the earliest-declared severity among those
+ * and, on ties, the first in issue order. An outcome with no such issue gives null. All getters
+ * share this choice, so title, description and action always describe the same issue.
  */
 private fun findMostSevereIssue(operationOutcome: FHIROperationOutcome): FHIROperationOutcomeIssue? {
     // Find the most severe issue. Note that this is the enum order in the definition.
     return operationOutcome.issue.
             filter { it.severity < FHIRIssueSeverity.INFORMATION }.
+            filter { it.hasErrorDetails() }.
             minByOrNull { it.severity }
 }
+/**
+ * An issue without any of these values would make every getter return null, so it must not hide
+ * another issue that has something to tell.
+ */
+private fun FHIROperationOutcomeIssue.hasErrorDetails(): Boolean {
+    return readTitle() != null || readDescription() != null || readRecoverableErrorAction() != null
+}
 internal fun FHIROperationOutcome.getDescription(): String? {
-    return findMostSevereIssue(this)?.details?.let { detail ->
+    return findMostSevereIssue(this)?.readDescription()
+}
+private fun FHIROperationOutcomeIssue.readDescription(): String? {
+    return details?.let { detail ->
         detail.findExtension("http://schemas.dranonor.com/v1/fhir/operationoutcome/extension/description")?.let {
             return it.valueString
         }
@@ -33,7 +46,10 @@
  * gives null.
  */
 internal fun FHIROperationOutcome.getRecoverableErrorAction(): RecoverableErrorAction? {
-    return findMostSevereIssue(this)?.details?.let { detail ->
+    return findMostSevereIssue(this)?.readRecoverableErrorAction()
+}
+private fun FHIROperationOutcomeIssue.readRecoverableErrorAction(): RecoverableErrorAction? {
+    return details?.let { detail ->
         detail.findExtension("http://schemas.dranonor.com/v1/fhir/operationoutcome/extension/recoverable-error-action")?.let { extension ->
             extension.valueCodeableConcept?.let {
                 return RecoverableErrorAction(
@@ -46,5 +62,8 @@
     }
 }
 internal fun FHIROperationOutcome.getTitle(): String? {
-    return findMostSevereIssue(this)?.details?.let { return it.text }
+    return findMostSevereIssue(this)?.readTitle()
 }
+private fun FHIROperationOutcomeIssue.readTitle(): String? {
+    return details?.text
+}
